Utility string drawing cannot handle text that contains line breaks. A message with '\n' in it is drawn as one long line, the newline shows up as whatever glyph the device uses, and the vertical-centre anchor centres only one font height. Measuring such text also gives the width of the whole string rather than its widest line, and there is no way to ask how tall it is. Multi-line strings should draw one line under the next. Every anchor, including vertical centre and bottom, should place the whole block. Width and height should describe that block. Single-line text must behave exactly as today.

Today `drawString` looks up the font, sets it on the graphics and, when the anchor holds `VCENTER`, moves y up by half of `f.getHeight()` and swaps `VCENTER` for `TOP`. It then makes a single `graphics.drawString` call. `stringWidth` hands the text straight to `Font.stringWidth`. Neither method knows about line breaks. Text with '\n' in it goes to MIDP as one run, and MIDP does not break lines. The result is one overlong line, with the newline drawn as a box or nothing, depending on the device.

The centring is also off for such text. The offset is half of one font height, so a two-line block anchored on its vertical centre would sit half a line too low even if it were split. Measuring has the same problem: `stringWidth` adds the newline's width and the widths of all the lines together, when what a layout needs is the widest line. Nothing gives the block's height either. Callers that size boxes multiply `getFont(...).getHeight()` by a count they work out themselves; this is probably what the text-box code does with its wrapped line list.

I want line breaks handled where the anchor translation already lives, in `drawString`. I count the lines once with a small private `lineCount` helper that walks `indexOf('\n')`. For `VCENTER` I move y up by half of the total block height, `lines * height >> 1`, and keep turning the anchor into `TOP`. For `BOTTOM` I move y up by `(lines - 1) * height`, so the last line rests on y as a single bottom-anchored line would today. `TOP` and `BASELINE` need no shift, because the first line goes at y and the rest follow downward. I then draw each segment with `Graphics.drawSubstring` and add one font height to y per line, passing the same horizontal anchor bits. `LEFT`, `HCENTER` and `RIGHT` therefore align each line on x. `drawSubstring` avoids making a new String for each line.

I considered splitting into a `Vector` of substrings and reusing that for both drawing and measuring. Walking offsets with `indexOf` is simpler and allocates nothing, which suits the per-frame drawing path. I also thought about leaving `drawString` alone and having callers split text themselves. That repeats the same loop in every caller and leaves `VCENTER` centring wrong for blocks, and `VCENTER` is the one anchor this file exists to add.

Single-line text must take exactly today's path. With one line, `lines * height >> 1` equals `f.getHeight() >> 1`. The `BOTTOM` shift is `0 * height`. The loop is skipped in favour of the same `graphics.drawString(text, x, y, anchor)` call as before. Take a 14-pixel font, y 100 and `VCENTER | LEFT`: the text "Hit" is drawn from 93 now and after the change. For "Hit\nMiss" it is drawn today as one line from 93 with a stray glyph. After the change "Hit" starts at 86 and "Miss" at 100, so the pair is centred on 100. With `BOTTOM | LEFT` at y 100, the new code draws "Hit" at 86 and "Miss" at 100, each bottom-anchored.

`stringWidth` keeps its fast path: without a '\n' it returns `Font.stringWidth(text)` exactly as now. That matters because the text-box wrapping calls it on substrings of lines, and those substrings probably never contain newlines. With breaks, it takes the largest `substringWidth` over the segments. A new public `stringHeight` returns `lineCount(text) * getFont(font).getHeight()`, so one line reports one font height. Both are callable wherever `getFont` already is. The class header comment now mentions line breaks; no other comment becomes false.

For edge cases: a trailing '\n' counts as a further empty line. It adds height, and `drawSubstring` with a zero length draws nothing, which matches what an author writing a trailing break would expect. An empty string is one empty line, as before. Consecutive breaks give blank lines. The methods assume a non-null text, as the current ones do. Font indices outside 0 and 1 still throw from `getFont`.

A test should pin down several things. Single-line text must draw at the same y and measure the same width for every anchor. For "Hit\nMiss", width should be the larger of the two line widths and height twice the font height. `VCENTER` should place the first line at y minus one full height for two lines. `BOTTOM` should put the last line on y. A trailing break should count as a line.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the whole game: opening classpath resources as streams or reading them
  * whole into byte arrays, big-endian reads from byte arrays, bounded random numbers from one
- * shared Random, a lazily built pair of system fonts, and string drawing that also accepts a
- * vertical-centre anchor. All state is static: the Random, the font pair, the option flags and the
- * fixed colours.
+ * shared Random, a lazily built pair of system fonts, and string drawing and measuring that also
+ * accept a vertical-centre anchor and '\n' line breaks. All state is static: the Random, the font
+ * pair, the option flags and the fixed colours.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -130,22 +130,69 @@
         return fonts[font];
     }
 
+    /**
+     * Width of the widest line; text may hold '\n' line breaks.
+     */
     public static final int stringWidth(byte font, String text) {
-        return getFont(font).stringWidth(text);
+        Font f = getFont(font);
+        if (text.indexOf('\n') < 0) {
+            return f.stringWidth(text);
+        }
+        int widest = 0;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            widest = Math.max(widest, f.substringWidth(text, start, end - start));
+            start = end + 1;
+        }
+        return Math.max(widest, f.substringWidth(text, start, text.length() - start));
+    }
+
+    /**
+     * Height of text in pixels, one font height per '\n'-separated line.
+     */
+    public static final int stringHeight(byte font, String text) {
+        return lineCount(text) * getFont(font).getHeight();
+    }
+
+    private static int lineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * anchor may hold VCENTER, which drawString itself refuses: the text is then centred on y.
+     * text may hold '\n' line breaks; each line is drawn one font height below the previous and
+     * the anchor places the whole block.
      */
     public static final void drawString(Graphics graphics, String text, int x, int y, int font, int anchor) {
         Font f = getFont((byte)font);
         graphics.setFont(f);
+        int height = f.getHeight();
+        int lines = lineCount(text);
         if ((anchor & Graphics.VCENTER) != 0) {
-            // y moves up by half the font height and VCENTER becomes TOP; a 14-pixel font at y 100
-            // draws from 93.
-            y -= f.getHeight() >> 1;
+            // y moves up by half the block height and VCENTER becomes TOP; one line in a 14-pixel
+            // font at y 100 draws from 93, two lines from 86.
+            y -= lines * height >> 1;
             anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            // The last line rests on y, so the block starts (lines - 1) heights above it.
+            y -= (lines - 1) * height;
         }
-        graphics.drawString(text, x, y, anchor);
+        if (lines == 1) {
+            graphics.drawString(text, x, y, anchor);
+            return;
+        }
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            graphics.drawSubstring(text, start, end - start, x, y, anchor);
+            y += height;
+            start = end + 1;
+        }
+        graphics.drawSubstring(text, start, text.length() - start, x, y, anchor);
     }
 }
